With on-demand loading, the completed tasks section works out what is left from the unfiltered source. The "load more" element can therefore announce tasks that never appear, and it stays after everything has been loaded. Tapping it can also fail if the list has shrunk. "Load all" stops covering everything once enough new tasks arrive, and an expanded list stays expanded after collapsing or changing the day.

Pages and the remaining count should cover only completed tasks, and a range past the end should be empty. "Load all" should last until the section is collapsed or shows another day; both return to the first page.

The on-demand path keeps two numbers that are meant to describe the same set of tasks, and they don't. In `getCompletedTasks(from, to)`, `totalCount` is the size of whatever `getAllCompletedTasks()` returns. In `loadOnDemand`, the children come from `el.getAllChildren(mFilter, mComparator)`, so they have been through `mFilter`. The remainder is `totalCount - children.size`, which subtracts a filtered count from an unfiltered one. Any task that `mFilter` rejects is therefore reported as still to be loaded.

Whether this happens depends on the source. `mFilter` probably accepts only completed tasks, and the source probably includes open ones in at least one of its modes, most likely when it looks tasks up by context. `ByContextPresenter` builds its section with `ALL_TIME`, so I still have to check which screens are affected. The arithmetic is wrong whenever the filter rejects anything, so I want the counts to agree by construction instead of relying on a clean source.

Suppose the source returns 40 tasks and `mFilter` accepts 25 of them. Today `totalCount` is 40, the first page takes 30 tasks by position, and at most 25 of those survive the filter. The difference is at least 15, so the load-more element appears. "Load all" sets `page` to 40 / 30 + 1, which is 2, so the cap is 60 and all 40 tasks are fetched. The block still shows 25 tasks and the element still claims 15 more. No click can ever clear it.

The rejected tasks also take up places in a page. The slice is cut from the sorted source before `mFilter` runs, so rejected tasks that sort early push accepted ones off the first page. That page then shows fewer than 30 tasks although more are available. Filtering has to happen before slicing, and the count has to be taken between the two. With the same 40 tasks, the new code sets `totalCount` to 25, the limit of 30 admits all 25, the difference is 0 and no load-more element is created.

I could correct only the subtraction by counting accepted tasks inside `loadOnDemand`. That isn't enough, because the block only receives the tasks of the current slice, so the full number of accepted tasks isn't available there. `getCompletedTasks(from, to)` is the one place that holds the whole source, so the filter belongs there.

That method already sorts indices, so that entities and their element wrappers stay in step, and I keep the technique. I wrap the source once, keep the indices whose wrapper passes `mFilter`, and then sort and slice those indices. The same indices pick both the entities to listen to and the wrappers to return. This also removes the second `fromTaskEntityList` call over the sliced entities. It relies on the wrapper list matching the entity list position by position, which the present sort already assumes.

An upper bound of -1 currently means no reordering and no slicing, and the path that shows every task depends on it. I leave its result alone: all tasks come back in source order, unfiltered, and the original entity list is what goes to the change listener. `loadAll` applies `mFilter` afterwards anyway. Only `totalCount` differs for that path, and the remainder in `loadOnDemand` is where that number matters.

The load-more click handler has its own problem. It fetches the next range, passes the result to `Collections.addAll` with no further elements, which does nothing, and then calls `reload()`. If the source has dropped to 28 tasks since the element was built on page 1, the range starts at 30 while the clamped end is 28, and `subList` rejects it. The tap fails because of a fetch whose result is thrown away. I drop the fetch and let the reload do the work, and the `Collections` import goes with it.

Because the method is public and filtering can make its list shorter, I also clamp the start of the range. Asking for 30 to 60 when only 28 tasks are completed then gives an empty list. A range that starts inside the list still gives the tasks from that position on, as it does now.

"Load all" is only an approximation today. With 75 tasks, `page` becomes 3 and the cap is 90. If the list later grows to 95 tasks, the next reload shows 90 and offers the other 5 through a new load-more element, although the user has already asked for everything. A page number can't express "no limit", so I replace `page` with `loadLimit`, a number of tasks that starts at `mDefaultLoadCount`. "Load all" sets it to `Int.MAX_VALUE`. `take` accepts that value and `Math.min` clamps it to the list size, so nothing overflows.

Adding 30 to `Int.MAX_VALUE` would overflow, and that could happen if a stale load-more element were clicked after "load all". So "load more" computes its target from the number of tasks shown when the element was built, and `raiseLoadLimit` keeps the larger of the old and new limits. A late click can't bring a limit back. Two quick clicks on the same element both ask for 60 tasks, whereas today each of them advances `page`.

Once "load all" lasts, resetting it matters more, because the section would otherwise never return to a short list. Today neither the `isClosed` setter nor `configureDate` touches `page`, so a section expanded to 90 tasks on one day opens the next day with the same cap. Collapsing now restores the first page before the reload, and so does moving to a different day. I compare the new date with the current one first, so that a refresh for the same day keeps what has been loaded. That assumes `MlDate` compares by value, which I still have to confirm; if it doesn't, such a refresh merely starts at the first page.

One side effect concerns listeners. In on-demand mode, `realmUpdater` now gets a `change.task` listener only for the tasks that are actually loaded, so open tasks that used to occupy places in the slice no longer get one. When such a task is completed, the listener on the list of completed tasks probably triggers the refresh, but I should confirm that by completing one while the section is open.

Tests should pin down the agreement between the counts. A source of 40 tasks with 25 completed must produce 25 tasks and no load-more element, and 75 completed tasks must show 30 with 45 remaining, then 60 with 15 remaining after one click. After "load all", growing the list from 75 to 95 must still show every task. Collapsing and reopening, or configuring another day, must give 30 again, while configuring the same day must not. Finally, a range of 30 to 60 over 28 completed tasks must be empty, and an upper bound of -1 must still return the unfiltered source in its own order.

@@ -3,9 +3,10 @@
  * collapsed header element, or an open block whose children are the completed tasks. When open,
  * calculateTasks registers change listeners on a new RealmUpdater, then fillChildren fetches tasks
  * through getCompletedTasks, which also records totalCount, and links them under the block,
- * filtered and ordered by completion time. With loadOnDemand, only page times 30 tasks are shown
- * and a trailing load-more element raises page and reloads; otherwise every task is shown.
- * Changing isHidden, isClosed or the date triggers a reload.
+ * filtered and ordered by completion time. With loadOnDemand, at most loadLimit tasks are shown
+ * and a trailing load-more element raises loadLimit and reloads; otherwise every task is shown.
+ * Changing isHidden, isClosed or the date triggers a reload; collapsing the section or moving to
+ * another date also takes loadLimit back to one page of 30 tasks.
  */
 package com.evsafen.android.sections
 
@@ -27,7 +28,6 @@
 import com.evsafen.android.models.list.TaskElement
 import com.evsafen.android.reminders.RemindersAlgorithm
 import io.realm.Sort
-import java.util.Collections
 import timber.log.Timber
 
 /**
@@ -64,6 +64,9 @@
     var isClosed : Boolean = true
         set(value) {
             field = value
+            // A collapsed section starts at the first page when it is opened again
+            if (value)
+                loadLimit = mDefaultLoadCount
             reload(true)
         }
 
@@ -125,7 +128,7 @@
         tasks.forEach { linkElements(el, it) }
 
         // Both paths relink the block's children after filtering and sorting; loadOnDemand also
-        // caps them at the current page size.
+        // caps them at loadLimit.
         if (loadOnDemand)
             loadOnDemand(el)
         else
@@ -210,60 +213,51 @@
         }
     }
 
-    // Page will be incremented on each "load more" click
-    private var page = 1
-
-    /**
-     * Number of matching completed tasks, refreshed by every getCompletedTasks call.
+    /**
+     * How many tasks may be shown with loadOnDemand: one page at first, one page more after each
+     * "load more" click, and no limit after "load all".
+     */
+    private var loadLimit = mDefaultLoadCount
+
+    /**
+     * Number of matching tasks that pass mFilter, refreshed by every getCompletedTasks call.
      */
     private var totalCount = 0
 
     fun loadOnDemand(el: BlockElement) {
-        // For example, page 2 caps the block at 60 tasks.
-        val pageSize = page * mDefaultLoadCount
-
-        if (pageSize == 0) return
-
-        var children = el.getAllChildren(mFilter, mComparator)
-
-        if (children.size > pageSize)
-            children = children.subList(0, pageSize)
-
-        // Add the first <pageSize> tasks. those that cannot be loaded will be loaded with "load" click
+        // Add the first <loadLimit> tasks, the others can be loaded with a "load" click
+        val children = el.getAllChildren(mFilter, mComparator).take(loadLimit)
         children.forEach { linkElements(el, it) }
 
-        // Tasks left out; e.g. 75 matches on page 1 show 30 and leave 45, which becomes
-        // mAllItemsCount.
+        // Tasks left out; e.g. 75 completed tasks show 30 on the first page and leave 45.
         val difference = totalCount - children.size
 
-        if (difference > 0) {
-            // show "load more" element
-            val loadMoreElement = LoadMoreElement().apply {
+        if (difference > 0)
+            linkElements(el, createLoadMoreElement(children.size, difference))
+    }
+
+    /**
+     * The trailing element for the tasks left out: shown is the number of tasks before it,
+     * remaining the number still to be loaded.
+     */
+    private fun createLoadMoreElement(shown: Int, remaining: Int) : LoadMoreElement =
+            LoadMoreElement().apply {
                 section = this@CompletedTasksSection
 
-                mOnLoadMore = View.OnClickListener {
-                    // load the next page, e.g. if page == 1, load [30; 60)
-                    val from = (page * mDefaultLoadCount)
-                    page++
-                    val to = (page * mDefaultLoadCount)
-
-                    // Fetching the range also refreshes totalCount and registers listeners for
-                    // those tasks; reload then rebuilds the block with the new page value.
-                    val nextPage = getCompletedTasks(from, to)
-                    Collections.addAll(nextPage)
-                    reload()
-                }
-                mOnLoadAll = View.OnClickListener {
-                    // Jumps far enough to cover every task: 75 tasks give page 3 and a cap of 90.
-                    page = (totalCount / mDefaultLoadCount) + 1
-                    reload()
-                }
-
-                mAllItemsCount = difference.toLong()
+                // Based on the tasks shown, so that a second click on the same element asks for
+                // the same page again.
+                mOnLoadMore = View.OnClickListener { raiseLoadLimit(shown + mDefaultLoadCount) }
+                mOnLoadAll = View.OnClickListener { raiseLoadLimit(Int.MAX_VALUE) }
+
+                mAllItemsCount = remaining.toLong()
             }
 
-            linkElements(el, loadMoreElement)
-        }
+    /**
+     * Never lowers the limit, so a late "load more" click cannot undo "load all".
+     */
+    private fun raiseLoadLimit(limit: Int) {
+        loadLimit = Math.max(loadLimit, limit)
+        reload()
     }
 
     fun loadAll(el: BlockElement) {
@@ -274,33 +268,36 @@
     }
 
     /**
-     * An upper bound of -1 means no reordering and no slicing.
+     * An upper bound of -1 means no filtering, no reordering and no slicing.
      */
     fun getCompletedTasks(onDemand: Boolean) : MutableList<AbstractListElement> =
-            if (onDemand) getCompletedTasks(0, page * mDefaultLoadCount) else getCompletedTasks(0, -1)
-
+            if (onDemand) getCompletedTasks(0, loadLimit) else getCompletedTasks(0, -1)
+
+    /**
+     * The range counts tasks that pass mFilter, in display order. It is clamped to their number:
+     * from 30 to 60 over 45 tasks yields positions 30 to 44, over 28 tasks it yields nothing.
+     */
     fun getCompletedTasks(from: Int, to: Int) : MutableList<AbstractListElement> {
-        var taskEntities = getAllCompletedTasks()
-
-        // Counted before slicing, so it is the full match count, not the page size.
-        totalCount = taskEntities.size
-
-        if (to != -1) {
-            // Ordered as displayed first, so that a page holds the tasks that come first.
-            val all = RealTaskElement.fromTaskEntityList(taskEntities)
-            val entities = taskEntities
-            // Sorting indices lets the entities follow the order mComparator gives their element
-            // wrappers, since the comparator works on elements, not entities.
-            taskEntities = entities.indices.sortedWith(Comparator<Int> { a, b -> mComparator.compare(all[a], all[b]) }).map { entities[it] }
-            // The upper bound is clamped to the list size: from 30 to 60 over 45 tasks yields the
-            // tasks at positions 30 to 44.
-            taskEntities = taskEntities.subList(from, Math.min(to, taskEntities.size))
+        val allEntities = getAllCompletedTasks()
+        val allTasks = RealTaskElement.fromTaskEntityList(allEntities)
+
+        // Filtered before slicing, so that rejected tasks neither fill a page nor get counted.
+        val completed = allEntities.indices.filter { mFilter(allTasks[it]) }
+        totalCount = completed.size
+
+        // Working on indices keeps each entity paired with its element wrapper, since mFilter and
+        // mComparator work on elements, not entities.
+        val loaded = if (to == -1) allEntities.indices.toList() else {
+            val end = Math.min(to, completed.size)
+            completed.sortedWith(Comparator<Int> { a, b -> mComparator.compare(allTasks[a], allTasks[b]) })
+                    .subList(Math.min(from, end), end)
         }
 
         // Track changes of the loaded tasks
+        val taskEntities = if (to == -1) allEntities else loaded.map { allEntities[it] }
         realmUpdater?.addEntitiesChangeListener(taskEntities, change.task)
 
-        val tasks = RealTaskElement.fromTaskEntityList(taskEntities)
+        val tasks = loaded.map { allTasks[it] }
 
         tasks.forEach { it.params = panelParams }
         // Every loaded task gets this section's panel parameters and starts visible.
@@ -334,9 +331,14 @@
             } else BlockElement()
 
     /**
-     * Changes the queried day, which only affects SINGLE_DAY mode; the section reloads at once.
+     * Changes the queried day, which only affects SINGLE_DAY mode; the section reloads at once,
+     * from the first page if the day is a different one.
      */
     fun configureDate(newDate: MlDate) {
+        // A refresh for the same day keeps the tasks loaded so far
+        if (newDate != date)
+            loadLimit = mDefaultLoadCount
+
         this.date = newDate
         reload()
     }
